The snapshot id set can only grow. Ids can be added, but nothing takes one back out, so code that tracks open snapshots or invalid ids cannot drop an id once its snapshot closes. The only way to get a smaller set today is to build a new one from scratch by hand, which means knowing the window and overflow layout. The set should offer removal that mirrors adding. It should return a set without the given id, and the same instance when the id is absent. Removing the last id from the overflow should leave the overflow absent, as it is for a fresh set.

The class keeps ids in three places. There is a 128-bit window starting at lowerBound, split into secondWord for the lower 64 ids and firstWord for the upper 64. Ids below the window go into a sorted overflow array, which is null when empty. `set` handles all three cases and moves the window upward when an id lands past it. `add` is an alias for `set`. Nothing goes the other way. The program keeps `openSnapshots` and `globalInvalid` as static sets starting from `EMPTY`, and a set of open snapshots is exactly the kind of thing that needs an id dropped again when a snapshot ends. With only `set` available, a caller would have to reach into the public fields and rebuild the words or the overflow itself. That duplicates the layout rules outside the class.

I want a `clear(long id)` that is the counterpart of `set`, plus a `remove(long id)` alias matching how `add` mirrors `set`. `clear` pairs naturally with `set` on a bit set, and `remove` pairs with `add`. Offering both keeps the naming symmetric, and neither name clashes with anything callers use today.

The method starts with the same short-circuit `set` uses, in reverse. If `contains(id)` is false, it returns `this`. That keeps the identity behaviour callers can already rely on from `set`, where an unchanged set comes back as the same object. It also settles two questions up front. Past the `contains` check, an id below the window is guaranteed to be in the overflow, so the overflow is non-null. An id at or above the window is guaranteed to sit below lowerBound + 128, because `contains` returns false for anything further up. So the method needs only three branches: overflow, lower word, upper word. There is no window-moving case like the one at the end of `set`.

For the two word branches the work is just masking the bit off. When offset is under 64, the new secondWord is secondWord & ~(1L << offset). Otherwise the new firstWord is firstWord & ~(1L << (offset - 64)). lowerBound and overflow carry over untouched. I deliberately do not move the window back down when it becomes sparse. `set` only ever moves it upward. Shrinking it would mean pulling ids out of the overflow back into the words, which adds cost and gains nothing, since `contains` treats both places the same. The class comment says ids below lowerBound live in overflow, and that stays true. I will add a sentence saying removal never moves the window, so nobody expects it to.

The overflow branch needs more care. `Arrays.binarySearch` gives the index, which is non-negative because `contains` already found the id. I copy the elements before and after that index into a new array one shorter, using `System.arraycopy` twice. The tail length is ids.length - index, which equals the old length minus index minus one, the count of elements after the removed one. Sorting is preserved because nothing is reordered. The one special case is an overflow of length one. The class invariant says overflow is null when there are no lower ids, and `set` keeps that invariant by passing null when its array ends up empty. So removing the last overflow id returns a set with overflow null rather than an empty array. That matters because a caller reading `overflow` directly, as the snapshot code does, may treat null and empty differently.

A worked example: `EMPTY.set(3)` has lowerBound 0 and secondWord 8. `clear(3)` gives offset 3, which is under 64, so secondWord becomes 8 & ~8 = 0. The result has lowerBound 0, both words 0 and overflow null, the same content as `EMPTY` though not the same instance. Calling `clear(3)` a second time returns that instance itself. An overflow example: `EMPTY.set(3).set(130)` moves the window. The new lowerBound is (130 / 64) * 64 - 64 = 64, id 3 drops into the overflow as [3], and firstWord gets bit 2. Today there is no way to get 3 back out. With the new method, `clear(3)` computes offset 3 - 64 = -61, finds the overflow has length 1, and returns lowerBound 64, the same firstWord and overflow null. `clear(130)` instead leaves firstWord with bit 2 cleared, i.e. 0, and keeps [3].

Nothing existing changes. `set`, `add`, `contains` and the constructor keep their signatures and results. The public fields keep their meaning, so the code reading lowerBound, overflow, secondWord and firstWord still gets what it gets today. I will adjust the `set` doc comment to point at `clear` as its inverse, and the class comment to state the window only moves up.

A test should cover these cases: clearing an absent id returns the same instance; clearing from each word clears only that bit; clearing from the middle of a three-element overflow keeps the rest sorted; and clearing the only overflow id yields a null overflow. It should also check that `set(x).clear(x)` makes `contains(x)` false without touching neighbouring ids. A boundary case is an id exactly at lowerBound + 63 versus lowerBound + 64, which should land in different words.

@@ -5,7 +5,8 @@
 /**
  * An immutable set of snapshot ids. Ids from lowerBound to lowerBound + 127 are bits: bit n of
  * secondWord is lowerBound + n and bit n of firstWord is lowerBound + 64 + n. Ids below lowerBound
- * are kept in overflow, sorted, or overflow is null when there are none.
+ * are kept in overflow, sorted, or overflow is null when there are none. Adding an id past the
+ * window moves it up; removing an id never moves it.
  */
 public final class SnapshotIdSet {
     public static final SnapshotIdSet EMPTY = new SnapshotIdSet(0L, 0L, 0L, null);
@@ -36,7 +37,7 @@
         return false;
     }
 
-    /** The set with the id added; this set when it already holds it. */
+    /** The set with the id added; this set when it already holds it. The inverse of clear. */
     public SnapshotIdSet set(long id) {
         if (contains(id)) {
             return this;
@@ -79,8 +80,37 @@
         return new SnapshotIdSet(newLowerBound, first, second, ids.length == 0 ? null : ids);
     }
 
+    /** The set with the id removed; this set when it does not hold it. */
+    public SnapshotIdSet clear(long id) {
+        if (!contains(id)) {
+            return this;
+        }
+        long offset = id - this.lowerBound;
+        if (offset < 0) {
+            // contains found it, so overflow is present and holds the id
+            if (this.overflow.length == 1) {
+                return new SnapshotIdSet(this.lowerBound, this.firstWord, this.secondWord, null);
+            }
+            int index = Arrays.binarySearch(this.overflow, id);
+            long[] ids = new long[this.overflow.length - 1];
+            System.arraycopy(this.overflow, 0, ids, 0, index);
+            System.arraycopy(this.overflow, index + 1, ids, index, ids.length - index);
+            return new SnapshotIdSet(this.lowerBound, this.firstWord, this.secondWord, ids);
+        }
+        if (offset < 64) {
+            return new SnapshotIdSet(this.lowerBound, this.firstWord, this.secondWord & ~(1L << offset), this.overflow);
+        }
+        // contains returned true, so offset is below 128 here
+        return new SnapshotIdSet(this.lowerBound, this.firstWord & ~(1L << (offset - 64)), this.secondWord, this.overflow);
+    }
+
     /** The same as set. */
     public SnapshotIdSet add(long id) {
         return set(id);
     }
+
+    /** The same as clear. */
+    public SnapshotIdSet remove(long id) {
+        return clear(id);
+    }
 }
